The profile guide check only ever follows a nickname that is filled in. It shows the login button coming on once the avatar, gender and nickname are there, but says nothing about a user who then empties the nickname field. If login stayed on in that state, a blank name could be sent, and the suite would still pass. Please cover it: with avatar and gender chosen, emptying the nickname should clear the drawable in the field's right slot and turn login off, and typing a nickname again should bring both back. Everything checked today must stay checked.

The existing case moves in one direction. It checks that the right slot of the nickname field holds a drawable and that login is off, then sets an avatar url, checks the female radio button, sets the nickname once more and goes on towards the home screen. The field has text at each of those checks, so no assertion describes what the guide does when the nickname goes away.

That leaves two gaps. The button is seen going from off to on but never from on to off, so a guide that enables login once and then forgets about the nickname would satisfy every present check. The drawable check is weak in the same way: assertNotNull on index 2 would also hold if the layout simply put a permanent drawable there, whatever the field contains. Only a look at the emptied field ties the drawable to the text.

The sequence that closes both gaps is short. I choose the avatar and gender first, set the nickname to "new name" and require login to be on. That first assertion matters, because otherwise a button that never came on would pass the off check for free. Then I set the nickname to an empty string and require null in the right slot and a disabled button. Finally I set "new name" again and require both to return, with the avatar and gender untouched in between.

Two inputs show the difference. With "new name " after the avatar and gender, the present case expects login on, and that stays so; the comment there already says the trailing space counts. With "" after the same choices, the present case expects nothing at all, so an enabled button goes unnoticed. Under the new case the same input has to give a null drawable and isEnabled() returning false, or the test fails.

I make this a separate test and do not squeeze it into the existing one. That one is about saving and opening the home screen, and an extra round of emptying and retyping before the tap would blur which behaviour broke when it fails. The price is that both cases need the same start: the local server port, the two SUCCESS answers, the activity being built, and the avatar and gender choices. I move those into two small private helpers so the setups cannot drift apart. The existing case calls them at the same points, so the order of its steps is the same: the nickname alone is still checked before the avatar is set.

The new case keeps the answers for the rename and gender paths even though it never taps login. Sharing the setup keeps the opening comment about the gateway true for both cases, and the guide gets the same back end in each. I deliberately do not call performClick() on the disabled button. On Android that method runs the click listener without looking at the enabled state, so it would not imitate a user's tap and could report a failure no user can reach. The enabled flag is the honest thing to check.

I also stay away from a few neighbouring questions. I do not assert whether login needs a gender, since the wording at the top only says that one is picked before the button comes on; both choices are simply in place throughout. I do not test a nickname made only of spaces either, because the trailing-space remark does not settle what should happen there, and a test should not invent that rule.

What I rely on from the guide is that it reacts to each text change, which the present case already needs for its second setText. That an empty field has no drawable is probably the intent behind the current comment about text in the field, but it still has to be checked by running the new case. The opening comment gets a sentence on the emptied nickname so that it describes everything the class now covers.

@@ -2,13 +2,15 @@
  * Checks the profile guide shown after sign-up against a LocalGateway that accepts the rename and
  * gender paths. The login button stays off with a nickname alone. It turns on once an avatar url
  * is set, a gender is picked and the nickname is edited again. Its tap sends the nickname, then
- * the gender, and starts the home screen.
+ * the gender, and starts the home screen. Emptying the nickname takes the drawable out of the field
+ * and turns the button off until a nickname is typed again.
  */
 package com.youku.crazytogether.app.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
     @Test
     public void theNicknameIsSavedThenTheGenderAndHomeOpens() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
-            gateway.answers.put("/v1/user/set_gender", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
-            UserDataGuidActivity guide = Robolectric.buildActivity(UserDataGuidActivity.class).setup().get();
+            UserDataGuidActivity guide = openGuide(gateway);
             EditText nickname = guide.findViewById(R.id.editText_nickname);
             Button login = guide.findViewById(R.id.btn_login_id);
 
@@ -54,8 +53,7 @@
             assertNotNull(nickname.getCompoundDrawables()[2]);
             assertFalse(login.isEnabled());
 
-            ((NetworkImageView) guide.findViewById(R.id.user_avatar)).setImageUrl("http://127.0.0.1/face.png");
-            ((RadioButton) guide.findViewById(R.id.female)).setChecked(true);
+            chooseAvatarAndGender(guide);
             // The nickname is set again after the avatar and gender are in place, and the button
             // follows; the trailing space still counts as a nickname.
             nickname.setText("new name ");
@@ -71,4 +69,38 @@
                     shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anEmptiedNicknameTurnsLoginOffUntilItIsTypedAgain() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            UserDataGuidActivity guide = openGuide(gateway);
+            EditText nickname = guide.findViewById(R.id.editText_nickname);
+            Button login = guide.findViewById(R.id.btn_login_id);
+            chooseAvatarAndGender(guide);
+            nickname.setText("new name");
+            assertTrue(login.isEnabled());
+
+            nickname.setText("");
+            assertNull(nickname.getCompoundDrawables()[2]);
+            assertFalse(login.isEnabled());
+
+            // The avatar and gender are still in place, so the nickname alone brings login back.
+            nickname.setText("new name");
+            assertNotNull(nickname.getCompoundDrawables()[2]);
+            assertTrue(login.isEnabled());
+        }
+    }
+
+    /** Opens the guide against a gateway that accepts the nickname and the gender. */
+    private static UserDataGuidActivity openGuide(LocalGateway gateway) throws Exception {
+        AppTestState.useLocalServer(gateway.port());
+        gateway.answers.put("/v1/user/change_name", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
+        gateway.answers.put("/v1/user/set_gender", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
+        return Robolectric.buildActivity(UserDataGuidActivity.class).setup().get();
+    }
+
+    private static void chooseAvatarAndGender(UserDataGuidActivity guide) {
+        ((NetworkImageView) guide.findViewById(R.id.user_avatar)).setImageUrl("http://127.0.0.1/face.png");
+        ((RadioButton) guide.findViewById(R.id.female)).setChecked(true);
+    }
 }
